The thirty-seven Hello helpers on this activity can only be reached by writing one method's name into calling code. Starting the activity just shows its layout, and there is no way to ask for helper 7 or for all of them without a separate call for each. I want to pick helpers by number from code, learning whether that number exists and how many there are. I also want to list numbers in an int array extra called helperNumbers when launching, so they run once in that order, with unknown numbers reported on System.err. Existing calls and plain launches must behave as they do now.

The class does two unrelated things today. As an activity it inflates app_stub_two in onCreate and stops there. As a holder of static methods it offers numbered helpers, thirty-seven by the header's count, each printing one Hello line. Nothing connects the two: onCreate never looks at the intent that started it, so whoever launches the screen has no say in whether any helper runs.

The awkward part is that the number exists only inside the method name. A caller holding the int 7 cannot turn it into a call to sayHelloTwo07 without writing its own mapping, and a caller who wants every helper has to spell out thirty-seven calls. The numbering already works as an index in the reader's head; the code simply has no operation that accepts it.

I want two entry points sharing one mapping. The first is a public static method, sayHelloTwoByNumber, which takes the number and the same String[] the helpers take. The second is an intent extra that the activity reads when it is created. The extra has to go through the static method, because two mappings from numbers to helpers would sooner or later disagree.

For the mapping itself I considered reflection: format the number to two digits, append it to sayHelloTwo and look the method up. That is shorter, but it ties behaviour to method names held in strings, which neither the compiler nor a rename checks, and a build step that shrinks or renames methods would break it at run time. It also brings checked exceptions with no useful handling. A switch is longer, yet every line of it is an ordinary static call the compiler verifies.

Another shortcut would be to print Hello directly for any number from 1 to 37, since the output would look identical. I reject that because it would only pretend to run the requested helper. If helper 12 ever did something else, the numbered route would silently keep the old behaviour. Asking for a number should mean that the helper with that number is what executes, so each case calls its own method and nothing else.

The case lines are unusually dense, with the call and the break on the same line as the label. Spread over three lines each, the table would take more than a hundred lines and be harder to check. With one line per helper, a mistake such as case 18 calling sayHelloTwo17 stands out, because the two numbers sit side by side. That matters more here than the usual layout.

An unknown number needs a defined answer. Throwing would suit a programming error, but these numbers may be typed by hand when launching the screen, and one wrong entry should not bring the activity down or stop the rest of the list. So the static method returns false for a number no helper has and prints nothing, and true once the helper has run. The activity turns false into a message on System.err that names the offending number and the valid range.

The range comes from a public constant, HELPER_COUNT, set to 37. It lets a caller loop from 1 to the count and reach everything, and the message uses it too. The constant and the switch have to move together if a helper is ever added, so I say so in the comment on the method. Deriving the count from the switch is not possible without more machinery than this deserves.

I use an int array for the extra instead of a single int. One element covers the simple case, several cover a selection, and order and repetition come for free: the helpers run in array order and a number listed twice runs twice. The platform's activity manager shell command can pass an int array as well, so no calling code is needed to try it. When the extra is absent, getIntArrayExtra returns null and the activity does nothing beyond its layout, which keeps plain launches as they are.

Recreation is the edge case most easily missed. Android can destroy and recreate an activity, for example on rotation, and the recreated instance receives the same intent. Reading the extra on every onCreate would therefore print the lines again each time the device turns. Running the helpers only when savedInstanceState is null ties them to the first creation, which is what someone who asked once expects. The check comes after setContentView, so the layout is in place either way.

A launch mode that reuses an existing instance would deliver a second intent through onNewIntent, and the extra in that intent would not be read. Whether that can happen depends on the manifest, which still has to be checked. I leave it out because the default mode creates a new instance for each start, and the comment on the extra says it is read when the activity is first created.

Take an intent whose helperNumbers is {7, 20, 38}. Under the present lines the activity shows app_stub_two and the array is ignored, so no Hello appears. Under the new lines the layout still comes first, then helper 7 prints Hello, helper 20 prints Hello, and 38 falls to the default case, so System.err receives "No helper 38, expected 1 to 37". If the device is then rotated, nothing more is printed. From plain code, sayHelloTwoByNumber(37, null) prints one Hello and returns true, while 0 in place of 37 prints nothing and returns false.

Some comments need to follow. The note on sayHelloTwo07 says it runs only when called directly, which stops being true once a number can select it. The note on sayHelloTwo20 says System.setOut redirects every helper; that still holds for the numbered route, because the same method runs, but the unknown-number message goes to System.err and is unaffected, so I state that there. The header says the helpers need no started activity, which remains right, and it gains a sentence about the numbered routes.

A test should swap System.out for a capturing stream, loop from 1 to HELPER_COUNT, and expect true and exactly one Hello line each time, then expect false and no output for 0, -1 and HELPER_COUNT + 1. That pins the constant to the switch at both ends. Since all helpers print the same text, such a test cannot catch two swapped cases, so that part rests on reading the table. On the activity side, the cases worth having are no extra, a mixed list with an unknown number in the middle, and recreation with a non-null saved state.

@@ -2,7 +2,8 @@
  * Inflates app_stub_two when Android creates this activity, and carries thirty-seven static
  * helpers that each print the single line Hello. The helpers share no state with each other or
  * with the activity, so they may be called in any order, any number of times and from any thread
- * without starting the activity.
+ * without starting the activity. A helper can also be chosen by its number, either through
+ * sayHelloTwoByNumber or by listing numbers in the intent that starts the activity.
  */
 package cn.talrolor.make.rdrno40729;
 
@@ -13,6 +14,17 @@
 
 public class HelloTwoActivity extends Activity {
 	/**
+	 * Intent extra holding an int array of helper numbers. The activity runs those helpers in array
+	 * order when it is first created, and a number listed twice runs its helper twice.
+	 */
+	public static final String EXTRA_HELPER_NUMBERS = "helperNumbers";
+
+	/**
+	 * Helpers are numbered from 1 up to and including this value.
+	 */
+	public static final int HELPER_COUNT = 37;
+
+	/**
 	 * The arguments array is never read, so null, an empty array or an array of any length all
 	 * produce the same single line and no exception from this method.
 	 */
@@ -42,7 +54,8 @@
 
 	/**
 	 * The String[] parameter matches the type a main method takes, but only a method named main
-	 * serves as a Java entry point, so this one runs only when called directly.
+	 * serves as a Java entry point, so this one runs only when called by name or chosen by its
+	 * number.
 	 */
 	public static void sayHelloTwo07(String[] arguments) {
 		System.out.println("Hello");
@@ -98,7 +111,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-	 * call redirects every helper here.
+	 * call redirects every helper here, whether it is called by name or chosen by number. The
+	 * activity's message about an unknown number goes to System.err and is not redirected by it.
 	 */
 	public static void sayHelloTwo20(String[] arguments) {
 		System.out.println("Hello");
@@ -170,6 +184,56 @@
 
 	public static void sayHelloTwo37(String[] arguments) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper whose name ends in the given number and returns true. When no helper has that
+	 * number, nothing is printed and the result is false.
+	 *
+	 * A new helper needs both a case here and a higher HELPER_COUNT.
+	 */
+	public static boolean sayHelloTwoByNumber(int number, String[] arguments) {
+		switch (number) {
+			case 1: sayHelloTwo01(arguments); break;
+			case 2: sayHelloTwo02(arguments); break;
+			case 3: sayHelloTwo03(arguments); break;
+			case 4: sayHelloTwo04(arguments); break;
+			case 5: sayHelloTwo05(arguments); break;
+			case 6: sayHelloTwo06(arguments); break;
+			case 7: sayHelloTwo07(arguments); break;
+			case 8: sayHelloTwo08(arguments); break;
+			case 9: sayHelloTwo09(arguments); break;
+			case 10: sayHelloTwo10(arguments); break;
+			case 11: sayHelloTwo11(arguments); break;
+			case 12: sayHelloTwo12(arguments); break;
+			case 13: sayHelloTwo13(arguments); break;
+			case 14: sayHelloTwo14(arguments); break;
+			case 15: sayHelloTwo15(arguments); break;
+			case 16: sayHelloTwo16(arguments); break;
+			case 17: sayHelloTwo17(arguments); break;
+			case 18: sayHelloTwo18(arguments); break;
+			case 19: sayHelloTwo19(arguments); break;
+			case 20: sayHelloTwo20(arguments); break;
+			case 21: sayHelloTwo21(arguments); break;
+			case 22: sayHelloTwo22(arguments); break;
+			case 23: sayHelloTwo23(arguments); break;
+			case 24: sayHelloTwo24(arguments); break;
+			case 25: sayHelloTwo25(arguments); break;
+			case 26: sayHelloTwo26(arguments); break;
+			case 27: sayHelloTwo27(arguments); break;
+			case 28: sayHelloTwo28(arguments); break;
+			case 29: sayHelloTwo29(arguments); break;
+			case 30: sayHelloTwo30(arguments); break;
+			case 31: sayHelloTwo31(arguments); break;
+			case 32: sayHelloTwo32(arguments); break;
+			case 33: sayHelloTwo33(arguments); break;
+			case 34: sayHelloTwo34(arguments); break;
+			case 35: sayHelloTwo35(arguments); break;
+			case 36: sayHelloTwo36(arguments); break;
+			case 37: sayHelloTwo37(arguments); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -178,5 +242,25 @@
 		// Views from app_stub_two can be found with findViewById only after this call has inflated
 		// the layout.
 		setContentView(R.layout.app_stub_two);
+		// A recreated activity gets the same intent again, so the helpers run only the first time.
+		if (savedInstanceState == null) {
+			runRequestedHelpers();
+		}
+	}
+
+	/**
+	 * Runs the helpers listed in EXTRA_HELPER_NUMBERS, if any. An unknown number is reported on
+	 * System.err and the rest of the list still runs.
+	 */
+	private void runRequestedHelpers() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELPER_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHelloTwoByNumber(number, new String[0])) {
+				System.err.println("No helper " + number + ", expected 1 to " + HELPER_COUNT);
+			}
+		}
 	}
 }
